The dialog for renaming a small account never shows the name the account has now. The user has to remember it and type the whole name again, even to correct one letter, and typing the same name again still goes out as a rename.

Callers that know the present name should be able to pass it when opening the dialog. The field should then start with that name, ready for typing at its end. Saving it unchanged should just close the dialog, with no request, no message and no listener call. Callers that pass no name must see exactly what they see today.

The view builder sets exactly one text from its arguments: `titleView.text = title`. It looks up `et_userName` and later reads it in the save handler, but nothing is ever written into it. It could not be, because neither `updateSmallNameDialog` nor `getView` receives the present name. Besides the contexts, they get the title, the account id and the listener, and that is all. So the gap is in the parameters first and in the view code second.

The save handler has a related weakness. It trims the text into `name` and the only question it asks is `name.length > 0`. Once the field starts with the present name, the easiest thing for a user to do is open the dialog, look, and press save. With only the length check, that would send a rename to the name the account already has. Prefilling without handling this case would make pointless requests more common, so the two belong together.

For the parameter I first consider a default value on the existing function, but neither position works well. Placed before `listener`, it breaks any caller that passes the listener as a fourth positional argument. Placed after it, it breaks every caller that uses a trailing lambda, since the lambda would then bind to the last parameter. An overload with five parameters avoids both. The four-parameter function keeps its signature and passes an empty string on, so existing Kotlin and Java call sites still resolve to it.

Another way would be to show the present name as a hint. That is less intrusive, but it does not help with the actual need: a hint disappears as soon as typing starts, so correcting one letter would still mean typing everything. Real text in the field is what makes a small correction small.

An empty string is a safe way to say that the name is not known. The present name is trimmed into `oldName`, and the field is touched only when that is not empty. For the old entry point the field therefore stays exactly as the layout defines it, including any hint or starting text it may have. I prefer this to always assigning, because writing an empty string could wipe something the layout sets on purpose.

Trimming has a reason too. The save handler compares against text it has already trimmed, so both sides have to be treated the same way. If the present name is "Hero " with a trailing space, the field shows "Hero" and saving it untouched counts as unchanged. The consequence is that this dialog cannot be used merely to strip a stray outer space from a name. I accept that, because the user cannot see such a difference in the field anyway.

Setting text from code can leave the cursor at the start, which is awkward for someone who wants to add a character. The view is looked up as a `TextView`, which has no `setSelection`, while the layout entry is probably an `EditText`. I use a safe cast: if it is one, the cursor goes to the end, and if it is not, the text is still shown and nothing fails. The position comes from the field's own text length rather than from `oldName`, since a length limit in the layout might shorten what was set, and a selection past the end would throw.

Take an account called "Hero". Today nothing is prefilled, and if the user types "Hero" and saves, `name` has length 4, passes `name.length > 0` and goes on to the rename branch. With "Hero" passed in, the field starts with it, `name == oldName` holds, the dialog is dismissed and the handler returns before that check. If the user appends a 2, `name` is "Hero2", the comparison fails and the handler goes on to the length check as it does now.

The second example is a field cleared down to three spaces. It trims to an empty string under both the present and the new lines, and must end in the prompt toast. With no known name `oldName` is also empty, so a bare equality test would wrongly treat this as unchanged and close the dialog. That is why the new condition also requires `name.isNotEmpty()`, which leaves the empty case to the check that already handles it.

When nothing changed, I do not call the listener. A caller may take that call as news that the rename went through, and probably updates its own display from it. No rename took place, so silence is the honest answer, and the success toast would be equally misleading. The overload's comment has to state this, because a caller that waits for the listener would notice. The header comment also needs a sentence, since it describes the save path as always leading to a request.

A test should pin four things: the four-parameter call leaves the field untouched; "Hero" passed in appears with the cursor at position 4; saving it unchanged dismisses without a request or a listener call; and saving "Hero2" sends that name. A fifth case, a blank field with no known name, should still produce the prompt and keep the dialog open. Screens that already hold the account name still have to adopt the new overload before their users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for renaming a small account. The trimmed name and account id go to
  * UserRequest.updateSmallAccountName, and in its callback the listener receives the name and the
- * dialog closes. One dialog reference is kept at file level and shared by the save and cancel
+ * dialog closes. A caller that knows the present name can pass it: the field then starts with it,
+ * and saving it unchanged closes the dialog without a request or a listener call.
+ * One dialog reference is kept at file level and shared by the save and cancel
  * buttons and dismissUpdateNameDialog. Each call to updateSmallNameDialog replaces that reference.
  * Building the view also finishes any open StartActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -40,9 +43,16 @@
 /**
  * Besides building the view, this finishes the running quick login screen as a side effect. Both
  * contexts are used: the receiver for inflating and toasts, the Activity only by the caller for
- * its window.
+ * its window. A [currentName] that is not blank is put into the name field, and saving it
+ * unchanged only closes the dialog.
  */
-private fun Context.getView(context: Activity, title: String, accountId: String, listener: (accountName: String) -> Unit): View {
+private fun Context.getView(
+    context: Activity,
+    title: String,
+    accountId: String,
+    currentName: String,
+    listener: (accountName: String) -> Unit
+): View {
     val ti = StartActivity.running
     ti?.finish()
     val view = View.inflate(this, CPResourceUtil.getLayoutId("update_name_view"), null)
@@ -52,6 +62,15 @@
     val titleView = view.findViewById<TextView>(CPResourceUtil.getId("titleView"))
     titleView.text = title
 
+    // A blank name means the caller does not know it, so the field stays as the layout defines it.
+    val oldName = currentName.trim()
+    if (oldName.isNotEmpty()) {
+        etUserName.text = oldName
+        // The field's own length is used, because the layout may limit how much text it takes.
+        val input = etUserName as? EditText
+        input?.let { it.setSelection(it.text.length) }
+    }
+
     qx.setOnClickListener { updateSmallNameDialog?.dismiss() }
 
 
@@ -60,6 +79,12 @@
 
             // The trimmed text is checked, sent and passed to the listener.
             val name = etUserName.text.toString().trim()
+            // The prefilled name came back as it was, so there is nothing to rename. An empty name
+            // is left to the check below.
+            if (name.isNotEmpty() && name == oldName) {
+                updateSmallNameDialog?.dismiss()
+                return
+            }
             // For example, an input of three spaces trims to an empty string, so only the prompt
             // toast appears and no request is sent.
             if (name.length > 0) {
@@ -85,11 +110,31 @@
     return view
 }
 
+/**
+ * Shows the dialog without a prefilled name, for callers that do not know the present one.
+ */
 fun Context.updateSmallNameDialog(context: Activity, title: String, accountId: String, listener: (accountName: String) -> Unit) {
+    updateSmallNameDialog(context, title, accountId, "", listener)
+}
+
+/**
+ * Shows the dialog with [currentName] in the name field and the cursor at its end. Spaces around
+ * the name are ignored, and a blank name prefills nothing.
+ *
+ * If the user saves the name unchanged, the dialog closes without a request and [listener] is not
+ * called.
+ */
+fun Context.updateSmallNameDialog(
+    context: Activity,
+    title: String,
+    accountId: String,
+    currentName: String,
+    listener: (accountName: String) -> Unit
+) {
     // The buttons read the field only when clicked, so assigning it after the view is built is
     // still in time.
     updateSmallNameDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(this.getView(context, title, accountId, listener))
+            .setView(this.getView(context, title, accountId, currentName, listener))
             .create()
     updateSmallNameDialog?.show()
     val mConfiguration = this.resources.configuration //获取设置的配置信息
